The coupon screen always opens on the 未使用 tab, so nothing can send a user straight to their used or expired coupons. It also copes badly with being recreated, for example on rotation or when the system restores it. It falls back to the first tab. It also stacks a fresh set of the three list fragments on top of the ones the system brings back, so two lists can overlap in the content area. The screen should open on a tab chosen by the caller, defaulting to 未使用. After recreation it should keep the tab that was open and exactly one set of lists.

Today initData builds three new fragments unconditionally: an UnusedCouponFragment, a UsedCouponFragment and a CouponExpiredFragment, each constructed with "1". It adds them to fl_coupon_content without tags, commits, and calls selectTab(0). There is no input that decides the first tab, and currentTab is a plain field that lives only as long as the activity instance.

The first gap is that the opening tab is fixed. Any place in the app that wants to show the user their expired coupons, such as a reminder about coupons running out, can only land on 未使用 and leave the user to tap across. Someone starting the screen for tab 2 today gets selectTab(0), with the unused list shown and coloured.

The second gap is recreation, and I think it is the more serious one. When the activity is recreated, the support FragmentManager restores the fragments it had, with their hidden or shown state. BaseActivity then presumably runs initData again on the new instance, and initData adds three more fragments to the same container. Suppose the used tab was open before rotation. The container then holds six fragments: the restored used list, which is still shown, and the new unused list, which selectTab(0) shows. Both draw over each other. The fragments array points only at the new ones, so the restored three can never be hidden or reloaded again. currentTab also falls back to 0 and the tab colours follow it.

For the opening tab, I read a public extra, EXTRA_TAB, which holds an index 0, 1 or 2 matching TAB_NAMES. I also add a small static start(Context, int) that builds the intent, because callers must know the extra and a helper is the least error-prone way to pass it. The helper uses only the standard Intent and Context calls. I leave ActivityNavigator alone. Whatever it does today still opens the screen without the extra, and a missing extra means getIntExtra returns 0, the old behaviour. An index outside the tabs, such as 5 or -1, goes through a validTab helper that falls back to 0. Without it, selectTab would hide all three lists and grey every tab, and currentTab would point outside the tabs.

For recreation, the fragments get stable tags, "coupon_tab_" plus their index. initData first asks the manager for a fragment with each tag. If it finds one that is a BaseFragment, it reuses it; otherwise it creates a new one and adds it with that tag. The check is instanceof rather than a plain cast, to be safe against anything unexpected sitting under the tag. On a first start all three lookups miss and the screen behaves as it does today. The only difference is that the add calls now carry tags. After recreation all three lookups hit, nothing is added, and the committed transaction is empty, which is harmless. Construction moves into a createFragment(int) switch, so the reuse loop can stay a single loop over the indices. The comment about every list asking for ticket coupons ("1") moves with the constructors. Each fragment still receives exactly "1".

I considered a different design for restoration: skip the fragment manager's own restoration, or remove the restored fragments and add fresh ones. Removing them throws away the state the system kept for them and adds work for nothing. Ignoring them is the present bug. Reusing by tag is the normal approach for a container that a manager restores. It also keeps the public fragments array meaningful, because fragments[0] is the instance actually on screen. Other code relies on that, including code that takes coupons.fragments[0].getView() and casts fragments[0] to UnusedCouponFragment. Both keep working because index 0 is still an UnusedCouponFragment, reused or new.

To keep the open tab, onSaveInstanceState stores currentTab and onRestoreInstanceState reads it back and calls selectTab again through validTab. I do the restore in onRestoreInstanceState rather than in initData because I cannot be sure initData is given the saved bundle. onRestoreInstanceState runs after onCreate, so initData has already picked the intent's tab and the restore step just overrides it with the tab the user left open. It runs before onResume, and the state has not been saved at that point, so the commitNow inside selectTab is allowed. I declare both overrides public. Activity declares them protected, so widening to public is allowed. It also stays valid if BaseActivity has already widened them, the same way this class declares onResume public.

Take the earlier example with the new code. The user is on the used tab and rotates. currentTab, 1, is saved. The new instance finds coupon_tab_0, coupon_tab_1 and coupon_tab_2, reuses them, and selects the intent's tab, 0. onRestoreInstanceState then selects 1. The container ends up with exactly three fragments, the used list is shown and coloured with ThemeHelper.resolveColor(12), and the other two tab texts are 0xFF333333. A fresh start through start(context, 2) selects tab 2 straight away, and nothing is restored.

Loading stays as it is. A new instance starts with needLoad true, so onResume calls onErrorClick on each of the three fragments once. After a recreation those are now the reused fragments rather than orphaned duplicates, so the counts written through setTabTitle come from the lists the user actually sees. I extend the needLoad comment to say that this also happens after recreation. needLoad itself is not saved. A recreated screen should reload anyway, because the fragments' views are rebuilt, so its old value would add nothing.

One thing still has to be checked outside this class. A restored fragment is instantiated by the framework through a no-argument constructor. If the coupon fragments only have the one-argument constructor, restoration fails already today, and this change cannot fix that from here. If they do restore, they should probably set their activity reference in onAttach rather than rely on being created here. The setTabTitle calls in the fragments suggest they reach the activity somehow, but I have not confirmed how.

A test should pin down three things. Starting with EXTRA_TAB set to 2 leaves currentTab at 2 and the expired fragment visible. An out-of-range value such as 5 falls back to 0. Recreating the activity while tab 1 is open keeps currentTab at 1 and leaves exactly three fragments in the manager, with fragments[1] being the restored instance. The existing expectations, 未使用(0), 未使用(1) and 未使用(11) on tabTexts[0], must still hold for a plain start without the extra.

The class comment gains a sentence about the opening tab and about keeping the tab and fragments across recreation, so that it describes the new behaviour rather than only the three lists.

@@ -1,5 +1,10 @@
 package com.jalladex.custom.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -16,15 +21,31 @@
 
 /**
  * 我的优惠券: unused, used and expired coupons in three tabs. Each fragment loads its own list
- * and writes its total into its tab title through setTabTitle.
+ * and writes its total into its tab title through setTabTitle. The screen opens on the tab
+ * passed in EXTRA_TAB (unused by default) and keeps the shown tab and its fragments when it is
+ * recreated.
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
     public static final String[] TAB_NAMES = {"未使用", "已使用", "已过期"};
+    /** Index of the tab to open with: 0 unused, 1 used, 2 expired. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "coupon_tab_";
+
+    /** Opens the coupon screen on the given tab, see EXTRA_TAB. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public TextView[] tabTexts = new TextView[3];
     public BaseFragment[] fragments = new BaseFragment[3];
     public int currentTab = 0;
-    /** The lists are loaded once the fragment views exist, and again after adding a coupon. */
+    /**
+     * The lists are loaded once the fragment views exist (also after the screen is recreated),
+     * and again after adding a coupon.
+     */
     public boolean needLoad = true;
 
     @Override
@@ -51,17 +72,21 @@
 
     @Override
     public void initData() {
-        // Every list asks for ticket coupons ("1"); the response carries the unused, used and
-        // expired sections, each fragment reads its own.
-        fragments[0] = new UnusedCouponFragment("1");
-        fragments[1] = new UsedCouponFragment("1");
-        fragments[2] = new CouponExpiredFragment("1");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : fragments) {
-            transaction.add(R.id.fl_coupon_content, fragment);
+        // Fragments the manager restored after a recreation are reused, so that no second set
+        // is stacked on top of them in the content area.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_coupon_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
         }
         transaction.commitNow();
-        selectTab(0);
+        selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 
     @Override
@@ -74,6 +99,26 @@
                 fragment.onErrorClick();
             }
         }
+    }
+
+    /**
+     * Every list asks for ticket coupons ("1"); the response carries the unused, used and
+     * expired sections, each fragment reads its own.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new UnusedCouponFragment("1");
+            case 1:
+                return new UsedCouponFragment("1");
+            default:
+                return new CouponExpiredFragment("1");
+        }
+    }
+
+    /** Falls back to the unused tab for an index outside the tabs. */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     /** Shows the count of a tab's coupons after its name, e.g. "未使用(3)". */
@@ -101,6 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's tab; go back to the one that was left open.
+        selectTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_tab_unused) {
